The aero injector holds an inventory behind its item handler, but a redstone comparator placed against it always reads zero. Players cannot build automation that reacts to how full the machine is, as they can with chests, furnaces and hoppers. The block should report a comparator signal from 0 to 15 that follows the fill level of the entity's item handler, using the usual vanilla scale. Comparators beside it should also refresh when the block is broken or replaced, so they do not keep a stale reading after the inventory has spilled onto the ground.

Right now the block overrides four things. It creates the entity, hands out a ticker on the server, opens the menu on use, and spills the item handler when the block is replaced. It overrides neither m_7278_ nor m_6782_. The inherited defaults say the block has no analog output, so a comparator reads 0 whatever the entity holds. That is the whole gap. The inventory is already exposed through ForgeCapabilities.ITEM_HANDLER, and the removal code reads it, so the data a comparator needs is already reachable from this class.

I want the block to claim an analog output and compute the signal from that same capability. The formula should match what players expect from vanilla containers. Each non-empty slot adds its count divided by that slot's effective capacity. The sum is divided by the number of slots, scaled by 14 and floored. One more is added if any slot holds anything, so a nearly empty machine still emits 1. The effective capacity is the smaller of the handler's getSlotLimit and the stack's own maximum size (m_41741_). This keeps a slot that holds single-item stacks from looking almost empty when it is full.

The block now reaches the handler in two places, removal and the comparator reading. So I am pulling the lookup into one private static helper. It fetches the entity at the position with m_7702_, checks that it is an AeroInjectorBlockEntity, and returns its item handler capability. Otherwise it returns LazyOptional.empty(). The removal path then becomes a plain ifPresent over the helper's result, with the same loop and the same Containers.m_18992_ call at the block's coordinates. The comparator path maps the handler to a signal and falls back to 0. Behaviour of the drop loop stays identical. Every slot, empty ones included, is still passed in slot order, and it still runs only when m_60734_ differs between the old and new state.

The other obvious route would be a fill-level method on the entity that the block calls. I am keeping the calculation in the block instead. The signal is a block-level concern in vanilla. The entity already exposes everything through the capability, and the other files do not need to change for this. A separate static calcSignal method taking an IItemHandler keeps the arithmetic apart from the world lookup, so it can be exercised with any handler in a test.

Removal needs one more line. After the drops, and before the inherited m_6810_ call, I call m_46717_ on the level with this block. That tells neighbouring comparators to re-read their input, so a comparator next to a broken injector drops to 0 at once instead of holding its last value. This follows what vanilla containers do when they are removed. It sits inside the same block-changed condition as the drops, so a state change that keeps the block still skips both.

The edge cases are these. A handler reporting zero slots would divide by zero, so calcSignal returns 0 early in that case. A slot whose getSlotLimit comes back as 0 would also divide by zero. I clamp the effective capacity to at least 1, which only matters for odd handlers and never raises the signal past 15 for sane ones. If the entity is missing or of another type, or the capability is absent, the helper yields an empty optional and the reading is 0. That matches today's result. An entirely full inventory gives 14 plus 1, which is 15. An entirely empty one gives 0.

Here is a worked example. Take a handler with three slots of limit 64, and only the first slot holding 32 items with a max stack size of 64. Today the comparator reads 0. Under the new lines the fill is 0.5 divided by 3, about 0.167. Times 14 that is about 2.33, which floors to 2, and adding 1 for the non-empty slot gives 3. In the same handler with all three slots holding 64, the fill is 1.0 and the signal is 15. With all three empty it is 0.

Comparators also need to refresh while the machine runs, not only when it is removed. That part happens outside this class. Vanilla's BlockEntity setChanged already triggers a neighbour output update, so if the entity's item handler marks the entity changed on content changes, which it probably does, the live reading will follow the inventory with no more work here. That is worth checking in the entity. It does not change what this block must provide.

The class header comment currently says the block routes ticking, opens the menu and spills items. I am extending it to mention the comparator output, so it stays an accurate summary. The comment inside the removal branch that described the per-entity capability call moves along with the new helper call, and it still correctly says nothing drops when no handler is exposed. A short comment explains the neighbour update. The new imports are ItemStack, LazyOptional and IItemHandler, all from libraries the file already depends on.

A test should pin down the signal for an empty handler (0), a single partially filled slot (the 3 from the example above), and a completely full handler (15). It should cover a zero-slot handler, which must give 0 without throwing. It should also cover a slot holding an item whose max stack size is below the slot limit, so one such item counts as full. A world-level test would place a comparator beside the block, break the block, and assert that the comparator's output falls to 0.

@@ -2,8 +2,9 @@
  * Places a block that owns an AeroInjectorBlockEntity and passes world events to it. The block
  * creates the entity and routes ticking to the entity's tick method. Using the block opens the
  * entity's menu through NetworkHooks, and replacing it with another block spills the entity's item
- * handler onto the ground. All machine state lives in the entity, and the block class itself has
- * no fields.
+ * handler onto the ground. Comparators next to the block read a signal from how full that item
+ * handler is, and are told to re-read it when the block is removed. All machine state lives in the
+ * entity, and the block class itself has no fields.
  */
 package org.solvanix.feathertech.common.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,24 +77,63 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows how full the entity's item handler is. A missing entity or handler
+        // reads as 0.
+        return getItemHandler(level, pos).map(AeroInjectorBlock::calcSignal).orElse(0);
+    }
+
+    private static int calcSignal(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) return 0;
+        // Same scale as vanilla containers: average fill of all slots scaled to 0..14, plus one as
+        // soon as any slot holds something.
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+                fill += (float) stack.m_41613_() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fill /= (float) slots;
+        return (int) Math.floor(fill * 14.0F) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Runs only when the block itself is replaced. A state change that keeps the same block
         // skips both the item drop and the super call.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof AeroInjectorBlockEntity aeroEntity) {
-                // If the entity exposes no item handler, nothing is dropped. Otherwise the stack
-                // of every slot, empty ones included, is passed to Containers at the block's
-                // coordinates.
-                aeroEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
-                    }
-                });
-            }
+            // If the entity exposes no item handler, nothing is dropped. Otherwise the stack of
+            // every slot, empty ones included, is passed to Containers at the block's coordinates.
+            getItemHandler(pLevel, pPos).ifPresent(handler -> {
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
+                }
+            });
+            // Comparators next to the block read its inventory, so they are told to re-read it.
+            pLevel.m_46717_(pPos, this);
             // The drops come first so the entity's slots are read before the inherited removal
             // handling runs.
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
     }
+
+    private static LazyOptional<IItemHandler> getItemHandler(Level level, BlockPos pos) {
+        // Both the removal drops and the comparator reading go through the entity's item handler
+        // capability. A missing or foreign entity yields an empty optional.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof AeroInjectorBlockEntity aeroEntity) {
+            return aeroEntity.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        }
+        return LazyOptional.empty();
+    }
 }
